Right after the app starts the promo config request, any interstitial or rewarded load fails at once, because there is no config yet. The screen that starts the request usually asks for ads soon after, so the first load nearly always reports failure even when the config arrives a moment later. Callers can only poll for readiness.

A load made while the config request is still running should wait for it. It should be answered once the request ends: with the normal outcome when a config arrives, and with a failure when the request fails or the body is unusable.

Today `init` stores the application context, builds the request and enqueues it, then returns. `promoConfig` stays null until the callback parses a body and posts to the main looper, where it assigns the config and calls `prepareInterstitial` and `prepareRewarded`. In that window `loadInterstitial` and `loadRewarded` see an empty slot and no running download, so they store the listener and call prepare. The pick methods return null when `promoConfig` is null, so prepare calls `onFailed()` on the listener straight away and clears it. The field comment says the same: while the config is null, a load reports `onFailed()` at once.

The cause is that the manager does not track whether a config fetch is in flight. The only waiting it knows is the download wait in `interstitialLoading` and `rewardedLoading`. Both load methods already have a way to park a listener: during a download they store it and return without picking, and the download's completion answers it. The config request is just another reason a slot is not ready yet, so the natural fix is a second wait state that the load methods treat the same way.

Take one example. `loadInterstitial` is called right after `init`, before the response arrives. Under the present lines `pendingInterstitial` is null and `interstitialLoading` is false, so the listener is stored and `prepareInterstitial` runs. `pickInterstitial` returns null and the listener gets `onFailed()`. When the config arrives, `prepareInterstitial` runs again, but nobody is waiting. The slot may fill, and only `hasInterstitial()` shows it. Under the new lines the same call sees that the config is still loading, so it stores the listener and returns. The main-thread post that assigns `promoConfig` then runs `prepareInterstitial`, and that answers the stored listener with `onLoaded()`, with `onFailed()`, or after a video download.

I add a `configLoading` boolean. `init` sets it to true just before enqueueing the request. It becomes false on the main thread in every way the request can end. On success that happens inside the existing post, before the config is assigned and both prepares run. Clearing it first matters: when the prepare path sets a new listener, for example a load made from inside `onLoaded()`, that load must not be parked behind a fetch that has already finished.

The failure side needs more care than the present code gives it. Today `onFailure` is empty. An unsuccessful response or a null body falls through silently. A body that fails to parse is printed in the catch, and nothing else happens. If any of these left `configLoading` true, every later load would hang for good. So all of them must end the wait. The response path has one more exit. `response.body().bytes()` is read outside the try, so a failed read throws out of `onResponse` and never reaches our code. I move the read inside the try. A failed read is then printed and ends the wait like a failed parse. The successful branch returns right after posting, and every other way out falls through to one shared call.

That shared call is a small private method that posts to the main looper. There it clears `configLoading` and, for each slot that has a stored listener, runs that slot's prepare. I considered calling `onFailed()` on the listeners directly. Running prepare is better for two reasons. First, it gives exactly what a load would have got with the state at hand: with no config the pick returns null and prepare reports `onFailed()`. Second, if `init` runs a second time after an earlier success, the old `promoConfig` is still there. A load that waited through a failed refetch then gets a real pick from the old config instead of a needless failure.

Second example: the request answers with a non-2xx status while a rewarded load waits. Under the present lines the load had already failed at once, and the failed response does nothing more. Under the new lines the load's listener is stored. The fall-through call posts, clears the flag, sees `rewardedListener` non-null and `rewardedLoading` false, and runs `prepareRewarded`. `pickRewardedApp` returns null because there is no config, so the listener gets `onFailed()` and is cleared. The caller is answered exactly once, only later.

That method only prepares a slot when its download flag is false. Downloads cannot start while the first config is missing, since every pick returns null. But a second `init` may run while an old download is still going. A listener stored in that case belongs to the download, and the download's `onError` or `onDownloadComplete` will answer it. Running prepare there would start a second pick and might answer the listener before that download ends. For the same reason the load methods treat "download running" and "config loading" alike. They compute one waiting condition from both flags, store the listener, and start prepare only when neither holds. The ready-slot check stays first, so a filled slot still answers `onLoaded()` at once without storing the listener. That covers the case where `init` is called again while ads are ready.

Threading stays as it is. The load methods and listeners run on the main thread, and both new clear paths post to the main looper. The set in `init` runs on the caller's thread. The loading screen probably calls `init` from the main thread, and so probably does the test setup that passes the application instance. If `init` is called twice in quick succession, the first request to end clears the flag while the second is still pending. A load in that gap behaves as it does today, which I accept rather than counting requests.

Callers notice two things. `loadInterstitial` and `loadRewarded` can now hold a listener for up to the request's 40-second timeouts instead of failing at once. A listener stored during the wait is still replaced by a newer load, just as it is during a download, so only the newest one is answered. Code that retries on `onFailed()` will see fewer early failures. `hasConfig()`, `hasInterstitial()` and `hasRewarded()` are unchanged, so polling still works. `onActivityResult`, the show methods and the pick logic do not change. No public name changes and no new public member is added.

Comments that become false need fixing. The class header should say that loads also wait for a config request in flight. The `promoConfig` field comment should limit the immediate failure to loads made after the fetch has ended without a config. The timeout comment in `init` should say that a failed fetch now answers any waiting load. The parse comment should say that a malformed body ends the wait like a failed request, and the comment on reading the body should say that a failed read does too. The load-method comments should mention the config wait next to the download wait.

A test should pin four things. First, a load issued right after `init` and before the response gets `onLoaded()` once a served config with an uninstalled candidate arrives, and gets it exactly once. Second, with the host property pointing at a server that answers 404, or serves broken JSON, a waiting load gets `onFailed()` exactly once after the response, not before it. Third, two loads during the wait leave only the second listener answered. Fourth, a load made after a failed fetch still fails at once.

@@ -4,8 +4,9 @@
  * package and downloading that candidate's video into the promo directory. init() must run first:
  * it stores the context used by every pick and file check, and when the config arrives it prepares
  * both slots on the main thread. Callers wait for a slot with loadInterstitial or loadRewarded,
- * launch it with showInterstitialAd or showRewardedAd, and must forward onActivityResult. That
- * method reports the outcome, empties the used slot and prepares the next one.
+ * which also wait for a config request still in flight, launch it with showInterstitialAd or
+ * showRewardedAd, and must forward onActivityResult. That method reports the outcome, empties the
+ * used slot and prepares the next one.
  */
 package lanvitec.ads;
 
@@ -98,9 +99,16 @@
     private Context context;
     /**
      * Stays null until init() fetches and parses a config; while it is null every pick returns
-     * null, so a load reports onFailed() at once.
+     * null, so a load made after the fetch has ended without a config reports onFailed() at once.
      */
     private LanviTec promoConfig;
+    /**
+     * True from the start of init() until its request ends, cleared on the main thread. A load
+     * made in that window stores its listener instead of picking, and the end of the request
+     * answers it: with a fresh pick when a config arrives, or from the state at hand when none
+     * does.
+     */
+    private boolean configLoading;
     /**
      * Filled only once its short video is on disk or, without a video, once it has a banner;
      * onActivityResult empties it after a show.
@@ -141,9 +149,12 @@
                 .url(host() + URL)
                 .build();
 
+        // Loads made from now until the request ends wait for it instead of failing at once.
+        configLoading = true;
+
         // The request runs asynchronously with 40-second connect, write and read timeouts, so
-        // init() returns before any config exists; on failure hasConfig() stays false and nothing
-        // is retried.
+        // init() returns before any config exists; on failure hasConfig() stays false, nothing
+        // is retried and any waiting load is answered from the state at hand.
         FirebasePerfOkHttpClient.enqueue(new OkHttpClient.Builder()
                 .connectTimeout(40, TimeUnit.SECONDS)
                 .writeTimeout(40, TimeUnit.SECONDS)
@@ -152,33 +163,59 @@
                 .newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No config arrives, so loads waiting on the request are answered from the state
+                // at hand.
+                endConfigWait();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The whole body is read into memory before parsing, still on the HTTP
-                    // callback thread.
-                    final byte[] bytes = response.body().bytes();
                     try {
+                        // The whole body is read into memory before parsing, still on the HTTP
+                        // callback thread; a failed read ends the wait like a failed parse.
+                        final byte[] bytes = response.body().bytes();
                         final JsonReader jsonReader = new JsonReader(
                                 new InputStreamReader(new ByteArrayInputStream(bytes)));
-                        // Parsing happens off the main thread; a malformed body is caught below
-                        // and only printed, leaving the earlier state as it was.
+                        // Parsing happens off the main thread; a malformed body is caught below,
+                        // printed and treated like a failed request, leaving the earlier config
+                        // as it was.
                         final LanviTec config = new Gson().fromJson(jsonReader, LanviTec.class);
                         jsonReader.close();
                         // Both slots are prepared as soon as the config arrives, so a listener
                         // already waiting in loadInterstitial or loadRewarded is answered here.
                         // That runs on the main thread, where the loads and listeners run too.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            configLoading = false;
                             promoConfig = config;
                             prepareInterstitial();
                             prepareRewarded();
                         });
+                        return;
                     } catch (final Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                // An unsuccessful answer, an empty body or a body that cannot be read or parsed
+                // gives no config.
+                endConfigWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the config wait on the main thread when a request brings no config. A listener stored
+     * during the wait gets a pick from the config at hand, which with no config means onFailed();
+     * a slot whose download is already running keeps its listener for that download.
+     */
+    private void endConfigWait() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            configLoading = false;
+            if (interstitialListener != null && !interstitialLoading) {
+                prepareInterstitial();
+            }
+            if (rewardedListener != null && !rewardedLoading) {
+                prepareRewarded();
             }
         });
     }
@@ -244,9 +281,9 @@
             listener.onLoaded();
             return;
         }
-        // During a running download the listener only replaces the stored one, and the download's
-        // completion answers it; otherwise a fresh pick starts now.
-        final boolean isLoading = rewardedLoading;
+        // During a running download or config request the listener only replaces the stored one,
+        // and the end of that wait answers it; otherwise a fresh pick starts now.
+        final boolean isLoading = rewardedLoading || configLoading;
         this.rewardedListener = listener;
         if (!isLoading) {
             prepareRewarded();
@@ -286,12 +323,12 @@
      * */
     public void loadInterstitial(InterstitialLoadListener listener) {
         // Same flow as loadRewarded: a pending interstitial answers at once, and a running
-        // download keeps only the newest listener.
+        // download or config request keeps only the newest listener.
         if (pendingInterstitial != null) {
             listener.onLoaded();
             return;
         }
-        final boolean isLoading = interstitialLoading;
+        final boolean isLoading = interstitialLoading || configLoading;
         this.interstitialListener = listener;
         if (!isLoading) {
             prepareInterstitial();
